The project implementation screen handles only some of the ways its project-type request can go wrong. A "200" reply with no types leaves the pager, tabs and tip in whatever state the layout gives them, so the user may see a blank page instead of the tip. A reply with no data list probably surfaces only as a bare NullPointerException. When no user id is stored, the request still goes out and can only fail. Every case in which no page can be built should show the tip text and log a clear reason.

Right now the subscriber in getProjectType has two failure paths. onError hides mViewPager and mTabLayout, shows tv_tip, and logs the throwable with Log.d under the tag "fan". onNext checks whether the status is "200". If it is not, onNext repeats the same three visibility calls and logs nothing. If it is, onNext calls list.addAll(response.getData()) and calls setFragments only when the list is not empty.

That leaves three gaps. The first is a "200" reply with an empty type list. setFragments is not called, and the else branch does not run either, so the views keep the visibility from the layout. The header comment admits this outright. The user can end up with an empty pager and no explanation, which is the one state the tip text exists to prevent.

The second gap is a "200" reply with no data list. list.addAll(null) throws a NullPointerException inside onNext. The subscriber is handed to RxJava through HttpMethods, so the safe wrapper probably catches the exception and routes it to onError. The tip would then appear, but the only log entry would be a debug line under "fan" naming a NullPointerException. That line says nothing about the server sending a reply without types. A null response object would fail in the same way, already at getStatus().

The third gap comes before the request. getData reads user_id and session_id and passes them straight on. Only user_id goes into the session map. If no user id is stored, Util.getString probably returns an empty value. The request then carries a session map that identifies nobody, and it can only end with a server-side failure or an empty answer.

The fix I want is a single error state with a stated reason. I will add a private helper, showErrorState, that takes a reason and an optional Throwable. It hides the pager and tabs, shows the tip, and logs the reason with Log.e under a class-level TAG. The three visibility calls already appear twice in the subscriber. A third and fourth copy would be worse, and a shared helper keeps every failure path identical on screen while the log says which case happened. Log.e accepts a null Throwable, so one signature covers the cases with and without an exception. onError passes its throwable, so the stack trace is kept and not flattened into a string.

onNext becomes a series of early returns. A null response gives "empty reply for project types". A non-"200" status gives a reason that includes the status it received. A null or empty getData() gives "project types request returned no types". Only when all three checks pass does the list get filled and setFragments called. The old size check goes away, because emptiness is now decided before anything is added. I check emptiness with response.getData() == null || response.getData().isEmpty() rather than storing the data in a local of a specific type. That works for any collection the getter returns, and list.addAll already accepts it.

In getData, an empty user_id from TextUtils.isEmpty calls showErrorState and returns without calling getProjectType. That needs an import of android.text.TextUtils. I considered an alternative: leave the request alone and let the server's non-200 reply show the tip. But that costs a round trip for a result that is already known, and the log would blame the server instead of the missing login. session_id is left unchecked on purpose, because it is not part of the session map this request sends.

Calling showErrorState synchronously from getData relies on the views already having been looked up. BaseActivity probably calls findViewById before getData, since the subscriber callbacks already use the same fields. That ordering is worth confirming before relying on it.

I also considered treating a missing "businessNo" extra in setFragments as an error. That would change what the screen shows for a case the current code accepts without complaint. Whether pages can cope with a null business number belongs to the adapter and its fragments, so I am leaving it alone.

Two comments go stale and have to change. The header comment at the top of the file currently says that an empty "200" reply builds nothing and leaves the layout's visibility in place. It will instead list the cases that now show the tip. The comment in setFragments names onError and a non-200 reply as the sources of the error state. It will name showErrorState, which is now the only place that sets that state. The comment on list still holds, since the list is still filled only once, in onNext. Callers notice nothing new: the activity is still opened with the same intent, and the same tabLayout and viewPager ids still carry the pages when types arrive. The one outside difference is in logcat, where entries move from the debug tag "fan" to error entries under the new TAG.

Here are two examples. A reply with status "500": today the tip is shown and nothing is logged; afterwards the tip is shown and the log reads "project types request returned status 500". A reply with status "200" and an empty list: today list stays empty, setFragments is skipped, and the screen shows whatever the layout defaults are; afterwards the tip is shown and the log reads "project types request returned no types". A "200" reply with two types behaves exactly as before: the list gets both types and setFragments builds two tabs.

A test should pin down that a "200" reply with no types leaves tv_tip VISIBLE and the pager and tabs GONE. It should also check that a reply with a null data list produces the same state without reaching onError. A third case is that an activity started with no stored user id shows the tip without issuing a request. The existing path, where opening the module with types present yields tabs bound to the pager, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab and page per project type the server returns, and passes each the business number
- * from the intent. A failed request, or a status other than "200", hides the pager and tabs and
- * shows the tip text. setFragments reverses that when the reply has at least one type. If a "200"
- * reply has no types, nothing is built and the views keep the visibility the layout gives them.
+ * from the intent. Whenever no page can be built, the pager and tabs are hidden and the tip text is
+ * shown instead: when no user id is stored, when the request fails, when the reply is missing or
+ * its status is not "200", and when a "200" reply carries no types. Each of these cases is logged
+ * with its own reason. setFragments reverses that state when the reply has at least one type.
  */
 package com.obverel.yszm.activity.engineering;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
  */
 
 public class ProjectImplementationActivity extends BaseActivity {
+
+    private static final String TAG = "ProjectImplementation";
 
     private ViewPager mViewPager;
     private ImplementationAdapter mAdapter;
@@ -69,6 +73,13 @@
         String user_id = Util.getString(this, Constants.USER_ID);
         String session_id = Util.getString(this, Constants.SESSION_ID);
 
+        if (TextUtils.isEmpty(user_id)) {
+            // Without a user id the session map identifies nobody, so the request could only fail.
+            // Show the tip right away instead of asking the server.
+            showErrorState("no user id stored, project types not requested", null);
+            return;
+        }
+
         // Both stored ids are passed in. Only user_id goes into the session map that the request
         // carries.
         getProjectType(user_id, session_id);
@@ -87,36 +98,46 @@
 
             @Override
             public void onError(Throwable e) {
-                mViewPager.setVisibility(View.GONE);
-                mTabLayout.setVisibility(View.GONE);
-                tv_tip.setVisibility(View.VISIBLE);
-
-                Log.d("fan", "onError() returned: " + e);
+                showErrorState("request for project types failed", e);
             }
 
             @Override
             public void onNext(HttpListResult<ProjectTypeResponse> response) {
-                if ("200".equals(response.getStatus())) {
-                    list.addAll(response.getData());
-                    // setFragments runs only when there is at least one type. An empty ViewPager
-                    // would give TabLayout no tabs.
-                    if (list.size() != 0)
-                        setFragments();
-                }else{
-                    mViewPager.setVisibility(View.GONE);
-                    mTabLayout.setVisibility(View.GONE);
-                    tv_tip.setVisibility(View.VISIBLE);
-
+                if (response == null) {
+                    showErrorState("empty reply for project types", null);
+                    return;
                 }
-
+                if (!"200".equals(response.getStatus())) {
+                    showErrorState("project types request returned status " + response.getStatus(), null);
+                    return;
+                }
+                // setFragments runs only when there is at least one type. An empty ViewPager
+                // would give TabLayout no tabs, so a reply without types shows the tip instead.
+                if (response.getData() == null || response.getData().isEmpty()) {
+                    showErrorState("project types request returned no types", null);
+                    return;
+                }
+                list.addAll(response.getData());
+                setFragments();
             }
         };
 
         HttpMethods.getInstance().getProjectType(subscriber, options, sessionMap);
     }
 
+    /**
+     * Hides the pager and tabs, shows the tip text and logs why no page could be built.
+     */
+    private void showErrorState(String reason, @Nullable Throwable error) {
+        mViewPager.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.GONE);
+        tv_tip.setVisibility(View.VISIBLE);
+
+        Log.e(TAG, reason, error);
+    }
+
     private void setFragments() {
-        // Undoes the error state that onError or a non-200 reply may have set.
+        // Undoes the error state that showErrorState may have set.
         mViewPager.setVisibility(View.VISIBLE);
         mTabLayout.setVisibility(View.VISIBLE);
         tv_tip.setVisibility(View.GONE);
